The tests exercise deleteLock only through its boolean result: true for a row it removed, false for an id that is already gone. Nothing checks what a release means for the rest of a stream. Once a lock row is deleted, the stream's limit should have room again and the waiting queue should move on. Nothing checks that deleting one lock leaves the other locks in place, either. Releasing a lock is what every finished job does, so the suite should cover it. It should confirm that checkLock, threadsWaitingForLock and getNextCandidate all see the stream after a release.

Today insertLockReadsBackTheGeneratedId is the only place deleteLock appears. It inserts two waiting locks on "ids", deletes the second by id and asserts true, then deletes the same id again and asserts false. That pins the return value, but nothing after it looks at the table. A deleteLock that removed every row of the stream, or the wrong row, would still pass as long as it reported true once and false once.

The rest of the class checks the lock queries only while rows pile up. Because the shared connection keeps rows across tests, each test builds its stream from scratch and only ever adds to it. The release side of the lifecycle is the one the kernel leans on most. A job finishes, its row goes away, the limit check passes again and the next waiter is picked. None of that is exercised, although main, which the last test runs, prints "Lock Released and allocated" and so clearly cares about that path.

I want a small helper next to lock and jobs that releases a bean the way a finished job does. It calls deleteLock with the bean's id and asserts that a row was actually removed. That keeps the release steps in the tests short. It also makes a release of a lock that is already gone fail loudly instead of silently doing nothing. Its throws clause follows lock, which declares Exception.

The central addition is a new test on its own stream, "release", so its counts stay apart from the others. It holds one acquired lock (job 1) and one waiting lock (job 2), both on the online host. Before the release, checkLock with a limit of 1 is false, because one acquired lock already fills it. This matches the first test, where one acquired row fails a limit of 1. threadsWaitingForLock is true because job 2 waits. After releasing job 1, checkLock with the same limit of 1 must be true, since zero acquired locks fit a limit of 1. getNextCandidate must hand back job 2. After releasing job 2 as well, threadsWaitingForLock is false and getNextCandidate is null. The latter matches what the getNextCandidate test already shows for a stream with no eligible rows.

I could instead flip the acquired row to waiting through setLockStatus. However, the bean only exposes status on insert here, and deletion is what a real release does, so the test goes through deleteLock.

The existing getNextCandidate test gets a sharper ending. Job 2 and job 3 tie at priority 9, and job 2 wins on the lower lock id. Today the only way to reach job 3 is to exclude job 2 through the list. I capture job 2's bean when it is inserted. After the existing assertions, including the unknown-stream null, I release it and ask again with an empty exclusion list. Under the present lines that call returns job 2. After the release it must return job 3, whose lock id the test already holds as third. Job 1 stays behind it at priority 5. Job 4 is acquired, jobs 5 to 7 sit on bad or missing hosts, and job 8 had its notification owner updated, so none of them can slip in. The release comes last so that the earlier assertions, which rely on job 2 being present, are untouched.

insertLockReadsBackTheGeneratedId keeps both of its deleteLock assertions exactly as they are. After them I release the first lock through the helper. That only succeeds if deleting the second lock left the first row alone. This is the cheapest way to catch a delete that matches too broadly.

Edge cases worth thinking about are few. Releasing uses the generated id that insertLock filled in on the bean, which the ids test already proves is set. The new stream name "release" does not clash with "limit", "ids", "next", "waiting", "it", "it's $1", "s1" or "s2". getAllLocksGroupsTheWaitingLocksByStream clears the table anyway and counts only its own streams. If it runs after the new test, nothing changes for it. If it runs before, the new test starts on an empty stream either way. The main test uses its own server and database and is unaffected.

The class comment says rows stay in the table across tests and only the getAllLocks test clears it. That remains true, because the new releases delete single rows the tests themselves inserted. I still add a sentence saying that releasing tests delete just their own row with deleteLock and check what the stream's queries make of it. A reader should not assume every row a test inserts is still present at the end.

What these tests pin down is the following. A release frees exactly one slot under the limit. It removes exactly one row. It advances getNextCandidate to the next eligible waiter by priority and lock id. It empties the waiting state once the last waiter is gone. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * through the Oracle JDBC URL over one shared connection. CLUSTERNODELIST is seeded once with an
  * online, an offline and a suspended host. The lock helper inserts a row and returns its bean with
  * the generated id. Rows stay in the table across tests, so each test uses its own stream name to
- * keep counts apart. Only the getAllLocks test clears the table first. The last test runs the
+ * keep counts apart. Only the getAllLocks test clears the table first. Tests that release a lock
+ * delete just that row with deleteLock and check how the stream's queries see it afterwards. The
+ * last test runs the
  * class's own main on a second H2 server at a fixed port and checks what it prints.
  */
 package com.hp.ov.activator.resmgr.kernel;
@@ -95,6 +97,15 @@
         return new Vector<Long>(Arrays.asList(ids));
     }
 
+    /**
+     * Releases a lock the way a finished job does, by deleting its row, and checks that the row
+     * was there to delete.
+     */
+    static void release(ResourceLockBean lock) throws Exception
+    {
+        assertTrue(ResourceLockBean.deleteLock(con, lock.getLockId()));
+    }
+
     @Test
     void checkLockCountsTheAcquiredLocksAgainstTheLimit() throws Exception
     {
@@ -120,13 +131,16 @@
         assertEquals(first.getLockId() + 1, second.getLockId());
         assertTrue(ResourceLockBean.deleteLock(con, second.getLockId()));
         assertFalse(ResourceLockBean.deleteLock(con, second.getLockId()));
+        // Deleting the second lock removed only its own row, so the first is still there to
+        // release.
+        release(first);
     }
 
     @Test
     void nextCandidateByPriorityThenLockIdWithExclusions() throws Exception
     {
         lock("next", 1, 5, ResourceLockBean.WAITING, "on");
-        lock("next", 2, 9, ResourceLockBean.WAITING, "on");
+        ResourceLockBean second = lock("next", 2, 9, ResourceLockBean.WAITING, "on");
         ResourceLockBean third = lock("next", 3, 9, ResourceLockBean.WAITING, "on");
         lock("next", 4, 9, ResourceLockBean.LOCK_ACQUIRED, "on");
         lock("next", 5, 9, ResourceLockBean.WAITING, "off");
@@ -150,6 +164,10 @@
         assertNull(ResourceLockBean.getNextCandidate(con, "next", jobs(1L, 2L), jobs(3L)));
         // An unknown stream also gives null, not an exception.
         assertNull(ResourceLockBean.getNextCandidate(con, "none", jobs(), null));
+        // Once job 2's lock is released, job 3, the other priority 9 waiter, comes first without
+        // any exclusion.
+        release(second);
+        assertEquals(third.getLockId(), ResourceLockBean.getNextCandidate(con, "next", jobs(), null).getLockId());
     }
 
     @Test
@@ -166,6 +184,26 @@
         assertTrue(ResourceLockBean.threadsWaitingForLock(con, "waiting", jobs()));
         // Excluding job 3 leaves no waiter again.
         assertFalse(ResourceLockBean.threadsWaitingForLock(con, "waiting", jobs(3L)));
+    }
+
+    @Test
+    void releasingALockFreesTheLimitAndMovesTheQueue() throws Exception
+    {
+        ResourceLockBean held = lock("release", 1, 5, ResourceLockBean.LOCK_ACQUIRED, "on");
+        ResourceLockBean waiter = lock("release", 2, 5, ResourceLockBean.WAITING, "on");
+        // The held lock fills a limit of 1 while job 2 waits behind it.
+        assertFalse(ResourceLockBean.checkLock(con, "release", 1));
+        assertTrue(ResourceLockBean.threadsWaitingForLock(con, "release", jobs()));
+
+        // Releasing the held lock makes room under the same limit, and job 2 is the candidate.
+        release(held);
+        assertTrue(ResourceLockBean.checkLock(con, "release", 1));
+        assertEquals(2, ResourceLockBean.getNextCandidate(con, "release", jobs(), null).getJobId());
+
+        // With the waiter released too, nobody waits and there is no candidate.
+        release(waiter);
+        assertFalse(ResourceLockBean.threadsWaitingForLock(con, "release", jobs()));
+        assertNull(ResourceLockBean.getNextCandidate(con, "release", jobs(), null));
     }
 
     @Test
